Creating a group from this screen is fragile. A quick double tap on submit can send two create requests, so the question can end up with two identical groups. If the screen is rotated or recreated after success, the entry form comes back with the name still filled in, which invites creating the group again. If the user leaves with back or the toolbar arrow instead of the success button, the calling screen never learns that a group was created. The group should be created once, the success panel should survive recreation, and any exit after success should report success to the caller.

The screen is a small state machine that keeps its state only in view visibility. Tapping submit hides the keyboard and posts message 7000 to mHandler. The handler shows the loading dialog under the tag "dialog", calls createGroup and, in onSuccess, hides mAddGroupForm and shows mSuccessForm. Only the success button calls setResult(Activity.RESULT_OK). No field records that a request is running or that the group already exists, so nothing can stop a second request or rebuild the success state later.

The duplicate request comes from the submit path. The button stays enabled after the first tap. The name field stays editable. The loading dialog is only shown once the handler processes the message, so a fast second tap lands before anything covers the form. Take the name "Study" and a double tap. Today that queues two 7000 messages, and each one calls groupAPI.createGroup with the same user id, token, question id and "Study". Two groups get created. With the change, the first tap records that a request is in flight, disables the field and the button, and only then posts the message. The second tap reaches onClick, sees the flag and does nothing, so exactly one createGroup call goes out.

I put the flag check in onClick, not in the handler. APICallBack receives mHandler and msg. It probably does that so it can post the same message again, for example after renewing the session. If the handler dropped 7000 whenever a request was marked in flight, such a retry would be swallowed and the screen would hang with a disabled form. Every tap goes through onClick on the main thread, so that is the one place where a duplicate can be refused. Message 7000 itself can still be processed as often as the callback machinery needs.

The in-flight state has to be cleared on both outcomes. On success the flag goes back to false and a second flag, mGroupCreated, becomes true, which keeps submit refused from then on. On failure the flag resets before super.onFail runs, so the user can fix the name or retry once the error has been shown. The existing order inside onFail stays: the dialog is dismissed first, then the superclass handles the error.

Enabling the submit button now depends on two things. One is the trimmed, non-empty name that afterTextChanged already checks. The other is the absence of a running request. I move that test into one helper that both the text watcher and the in-flight toggle call. Otherwise unlocking the form after a failure could enable submit for a name that is blank, or typing could re-enable it in the middle of a request. The name that gets sent is still the untrimmed text, as before, and the comment in the watcher says so. Changing what the server receives is not part of this task.

Recreation is the second gap. After a rotation following success, the new instance inflates the layout fresh, so mAddGroupForm is visible again. The EditText restores "Study", afterTextChanged enables submit, and the user is one tap away from a second group. I store mGroupCreated in onSaveInstanceState under a constant key. In onCreate I read it back and, when it is true, switch straight to the success panel. With the change, the same rotation shows the success panel, and submit is unreachable both because the form is hidden and because onClick refuses it.

The same recreation leaves a stale dialog behind. If the activity is recreated while the loading dialog is up, the fragment manager restores that dialog fragment under its tag. The new instance, though, builds a fresh LoadingDialogFragment in mLoadingDialog and never touches the restored one. The reply goes to the callback of the old instance, so the restored dialog would probably stay on screen forever. When savedInstanceState is non-null, I look up the fragment by tag, and if it is a LoadingDialogFragment I call dismissAllowingStateLoss on it. That is the same call the callbacks already use on that class. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value stays "dialog".

This needs the support Fragment type for the lookup result. It is the only new import, and it comes from the support library the activity already extends. Checking with instanceof rather than casting blindly keeps onCreate safe if some other fragment ever uses the tag.

Reporting the result is the third gap. setResult is per activity instance and is called only from the success button. Leaving through the toolbar arrow, which calls finish(), or through the back key returns RESULT_CANCELED even though the group exists. NotGroupedActivity starts this screen. It probably relies on RESULT_OK to refresh its list of groups, so that list would be stale. I move setResult(RESULT_OK) into the helper that swaps in the success panel. It then runs both on a fresh success and when a recreated instance restores the created state, because a new instance would otherwise start again with the default result. The success button still sets RESULT_OK and finishes, as before, so its behaviour does not change.

Several alternatives came to mind. A retained fragment could own the request and deliver the reply to whichever instance is alive. That is a much larger rework than this screen needs. Disabling submit only through the loading dialog does not help, because the dialog appears after the message is handled. Cancelling the call in onDestroy would remove the stale reply, but it would also throw away a success the server may already have recorded.

One case stays uncovered. A request that is still in flight when the activity is recreated delivers its reply to the old instance. That reply then sets mGroupCreated on an object that is going away, after its state has already been saved, so the new instance shows the form again. Because the stale dialog is now dismissed, the user at least sees a usable form rather than an endless spinner. A later retry could still create a second group in this narrow window. Closing it would need request ownership to outlive the activity, which I leave out on purpose.

Disabling mGroupNameEditText during the request does not fire the text watcher, because the text does not change. Re-enabling it after a failure leaves the typed name intact. The mActivity guard in handleMessage is unchanged.

A test should pin down several things. Two rapid clicks on submit produce exactly one createGroup call. After a failure callback, submit is enabled again for a non-empty name and disabled for spaces only. After success, recreating the activity shows mSuccessForm and hides mAddGroupForm. Finishing through the navigation icon after success yields RESULT_OK. A dialog fragment under the tag "dialog" that is present at recreation is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -45,6 +46,16 @@
 public class GroupAddActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key recording that the group has already been created on the server.
+     */
+    private static final String STATE_GROUP_CREATED = "state_group_created";
+
+    /**
+     * Tag of the loading dialog, so a copy restored after recreation can be found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "dialog";
+
+    /**
      * Kept so the handler can skip messages that arrive once this activity is finishing.
      */
     private GroupAddActivity mActivity;
@@ -79,6 +90,16 @@
     private LoadingDialogFragment mLoadingDialog;
 
     private QuestionResult mQuestionResult;
+
+    /**
+     * True once createGroup has succeeded; the form is not offered again after that.
+     */
+    private boolean mGroupCreated;
+
+    /**
+     * True while a createGroup request is running, so further submit taps are ignored.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,16 @@
 
         mLoadingDialog = new LoadingDialogFragment();
 
+        if (savedInstanceState != null) {
+            // A loading dialog restored with the activity belongs to a request whose reply goes
+            // to the old instance, so nothing would ever dismiss it.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredDialog instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) restoredDialog).dismissAllowingStateLoss();
+            }
+            mGroupCreated = savedInstanceState.getBoolean(STATE_GROUP_CREATED, false);
+        }
+
         mGroupNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,14 +156,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field or leaving only spaces disables
-                // submit again; the name sent later is the untrimmed text.
-                mSubmitButton.setEnabled(!mGroupNameEditText.getText().toString().trim().isEmpty());
+                // submit again, as does a running request; the name sent later is the untrimmed
+                // text.
+                updateSubmitEnabled();
             }
         });
 
         mSuccessImageView.setImageResource(R.drawable.img_group_joined);
         mSuccessTextView.setText(R.string.tip8);
 
+        if (mGroupCreated) {
+            showSuccessForm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CREATED, mGroupCreated);
     }
 
 
@@ -151,7 +193,7 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 switch (msg.what) {
                     case 7000: {
-                        mLoadingDialog.show(getSupportFragmentManager(), "dialog");
+                        mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 
                         String groupName = mGroupNameEditText.getText().toString();
 
@@ -165,13 +207,16 @@
                                 // Dismissed allowing state loss, since the reply can arrive after
                                 // the activity state has been saved.
                                 mLoadingDialog.dismissAllowingStateLoss();
-                                mAddGroupForm.setVisibility(View.GONE);
-                                mSuccessForm.setVisibility(View.VISIBLE);
+                                mGroupCreated = true;
+                                setRequestInFlight(false);
+                                showSuccessForm();
                             }
 
                             @Override
                             protected void onFail(int errorRId) {
                                 mLoadingDialog.dismissAllowingStateLoss();
+                                // Unlocks the form so the user can retry after the error.
+                                setRequestInFlight(false);
                                 // The dialog is dismissed before the superclass handles the error,
                                 // so it does not stay on screen.
                                 super.onFail(errorRId);
@@ -189,16 +234,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.success_button:
-                // RESULT_OK tells the calling screen that a group was created.
+                // RESULT_OK tells the calling screen that a group was created; it is already set
+                // when the success panel appears, so back and the toolbar arrow report it too.
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
             case R.id.submit_button:
+                // Taps while a request runs, or after the group exists, are ignored so the group
+                // is created only once. The message itself is not filtered, so it can be resent.
+                if (mRequestInFlight || mGroupCreated) {
+                    break;
+                }
                 Utils.hideSoftKeyboard(this);
+                setRequestInFlight(true);
                 mHandler.sendMessage(mHandler.obtainMessage(7000));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks the form while a createGroup request runs and unlocks it when the request ends.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mGroupNameEditText.setEnabled(!inFlight);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only for a non-empty trimmed name and while no request is running.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(!mRequestInFlight
+                && !mGroupNameEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Replaces the form with the success panel and reports RESULT_OK, which the caller then
+     * receives however the screen is left.
+     */
+    private void showSuccessForm() {
+        setResult(Activity.RESULT_OK);
+        mAddGroupForm.setVisibility(View.GONE);
+        mSuccessForm.setVisibility(View.VISIBLE);
+    }
 }
